When the email QR form layout lacks more than one of its required fields, binding fails with an exception that names only the first missing ID. Whoever fixes the layout finds the next gap only on the next run. The error should name every missing field at once, in the usual email, message, subject order. The message for a single missing field must read exactly as it does today.

Today bind runs its three lookups inside a labeled block. It sets id before each findViewById and jumps out of the block at the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if message and subject are both missing, only edit_text_message is reported. The cause is the early exit. A single int can hold only one ID, and once the block is left the remaining lookups never run. That is why the error is incomplete.

I want all three lookups to run before anything is decided. Each missing one should add its resource name to a StringBuilder, with ", " between names, in the same email, message, subject order. If the builder is not empty, bind throws the same NullPointerException with the same prefix and the joined names. Otherwise it builds the binding as before. I keep the ID and view pairs in two short parallel arrays and walk them in one loop. That avoids repeating the null check and the append three times, and it keeps the order in one place. I also considered keeping the labeled block and adding lookups after it. That would mix the two styles and leave id meaning "the first missing one" while the others went somewhere else. Dropping the label and the shared id entirely is cleaner. The comment tied to the label ("id is the ID at which the labeled block was left") and the comment on lookup order both become false, so I rewrite the latter and drop the former. The scoping comment about edit_text_email in the MeCard form still holds, and I keep it next to the lookups.

Some things must not change. The exception type stays NullPointerException, and the prefix text stays the same. When exactly one view is missing, the message is byte-for-byte what it is today, because no separator is added before the first name. The cast to LinearLayout and its ClassCastException comment stay as they are, and the cast still happens only after all views are found. The constructor argument order, which is alphabetical by field name, is untouched. CreateQrCodeEmailFragment calls inflate(inflater, container, false) and then reads editTextEmail, editTextSubject and editTextMessage, so a complete layout behaves exactly as before. Always doing three lookups instead of stopping early costs nothing worth mentioning.

Example one: the root lacks both edit_text_message and edit_text_subject. Now the message is the prefix plus the resource name of edit_text_message only. Afterwards it is the prefix plus that name, ", ", and the resource name of edit_text_subject. Example two: only edit_text_email is missing. Both versions give the prefix plus the resource name of edit_text_email.

A test should bind a root with each single field removed and assert the unchanged message. It should bind a root with two or three fields removed and assert that every name appears, in email, message, subject order, separated by ", ". It should also check that a complete LinearLayout root still binds all three fields.

@@ -69,36 +69,33 @@
 
     @NonNull
     public static FragmentCreateQrCodeEmailBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run email, message, subject; if message and subject are both missing, only
-        // edit_text_message is reported.
-        missingId: {
-            id = R.id.edit_text_email;
-            // Each lookup is scoped to this root, so the same ID used in another layout, such as
-            // edit_text_email in the MeCard form, does not clash.
-            EditText editTextEmail = rootView.findViewById(id);
-            if (editTextEmail == null) {
-                break missingId;
+        // Lookups run email, message, subject and all of them always run, so every missing ID is
+        // reported in that order, separated by ", ".
+        // Each lookup is scoped to this root, so the same ID used in another layout, such as
+        // edit_text_email in the MeCard form, does not clash.
+        EditText editTextEmail = rootView.findViewById(R.id.edit_text_email);
+        EditText editTextMessage = rootView.findViewById(R.id.edit_text_message);
+        EditText editTextSubject = rootView.findViewById(R.id.edit_text_subject);
+
+        int[] ids = {R.id.edit_text_email, R.id.edit_text_message, R.id.edit_text_subject};
+        View[] views = {editTextEmail, editTextMessage, editTextSubject};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
 
-            id = R.id.edit_text_message;
-            EditText editTextMessage = rootView.findViewById(id);
-            if (editTextMessage == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.edit_text_subject;
-            EditText editTextSubject = rootView.findViewById(id);
-            if (editTextSubject == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new FragmentCreateQrCodeEmailBinding((LinearLayout) rootView, editTextEmail,
-                    editTextMessage, editTextSubject);
-        }
-        // id is the ID at which the labeled block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new FragmentCreateQrCodeEmailBinding((LinearLayout) rootView, editTextEmail,
+                editTextMessage, editTextSubject);
     }
 }
